When a session ends abnormally and is recovered on a later launch, it is reported with the RAM, service provider, orientation, edge status, network status and ROM read at the moment of recovery. A session that ran on Wi-Fi can therefore be sent as a mobile data session, which makes the engagement data wrong for exactly the sessions that crashed. Recovered sessions should report the device details they started with, even if a new session has already begun. Where no such details were kept, the current readings are still acceptable. The other reported values should stay as they are.

The weak spot is in `recoverOrphanedSession`. It takes `startTime`, `batteryIn` and `endTime` from the orphaned record, and then fills `ram`, `serviceProvider`, `orientation`, `edge`, `networkStatus` and `rom` from `AppticsModule`. The comment there admits that these are read now, not from when the orphaned session ran. RAM rarely changes between launches, but network, orientation and provider do, and a system update can change the ROM.

The orphaned record cannot supply the missing values as far as this code uses it: only the two times and the entry battery level are taken from it. The correct values do exist earlier, because `newSession` reads all six when the session is created. Except while the session is paused, they are then held only in memory, so they vanish with the process. The tracker therefore has to write them down while the session is alive.

Take a session that starts at 1700000000000 on Wi-Fi in portrait, after which the process is killed. The next launch happens on mobile data in landscape, and the session is reported as orphaned. The present lines build a `Session` with the right start time but with the mobile data and landscape readings. With the new lines, the record stored at start has the same start time, so the recovered session carries Wi-Fi and portrait.

One option is to write a small JSON object with the six fields by hand. That would need a second serialisation of the same values, with its own type conversions, next to the one `Session` already has. `asJSON` and `fromJSON` already carry a session through the preferences for the pending case, so I reuse them and store an ordinary session JSON under a separate key, `liveSessionJson`. The pending record keeps its key and its format.

Using `asJSON` on a live session has a catch. The comment in `resumePendingSession` says it returns null while the end values are at their initial state. I do not want to set end values on the live object, even briefly, because `endSession` probably uses `endTime` to decide whether the session still needs closing. `storeSnapshot` therefore builds a throwaway `Session` with the same start time, gives it the current time and battery level as placeholders, and copies the device details across. None of the placeholders is used at recovery.

Reusing the pending key itself is the other tempting shortcut, and it would be wrong. A pending record is enqueued when the tracker is constructed, so a live session stored there would go out with a placeholder end time. The orphaned record has the real end time. The snapshot must therefore only lend its device details and never be enqueued by itself.

Ordering matters on the next launch. If `startSession` runs before `recoverOrphanedSession`, the new session overwrites the stored record, and the old details would be gone just when they are needed. For this reason I read the record during construction and keep it in `unfinishedSessions`, a map keyed by start time. The later overwrite then only affects the preferences, and both sessions remain available in memory.

A map also covers a replacement within one process. `startSession` replaces `currentSession` when the holder reports a different start time, and the replaced session might still be reported as orphaned afterwards. Its entry stays in the map until it is ended or recovered, so its details can still be found. The map holds only sessions that were neither ended nor recovered, so it should stay very small.

Matching is strictly by start time. If the stored record belongs to 1700000000000 and the orphaned session started at 1690000000000, the lookup finds nothing and `readDeviceDetails` supplies the current values, as today. The same fallback applies to the first launch after an upgrade, when no record has been written yet. Attaching the details of some other session would be worse than this fallback.

The stored record needs a clear end of life. `endSession` discards it once the session has been handed over, and so does `recoverOrphanedSession`. By then the preferences may already describe a newer session, so `dropSnapshot` compares against `storedSnapshotStartTime` and removes the stored JSON only when it belongs to the session being dropped. Without that check, recovering the old session would erase the protection of the one now running.

Two cases remain at construction. If the pending JSON has just been enqueued for the same start time, the snapshot has no further use, because orphaned recovery compares against `recoveredPendingStartTime`, so `loadSnapshot` discards it. This is why it runs after `recoverPendingSessionIfAny`. An unreadable record is logged and removed, which follows the way the pending record is treated.

I also store the snapshot on resume, before the pending JSON is cleared. Resuming removes the pending copy, so from then on an abnormal end depends on the live record again. A session that was rebuilt late, without going through `startSession`, would have no record otherwise. The writes use `apply`, because blocking the start of a session on disk is a poor trade. A process killed before the write lands simply falls back to current readings.

`batteryOut` stays at -1 for orphaned sessions. The snapshot does contain a battery level, but it was read at start or resume, and reporting it as the level at the end would suggest that no battery was used. `endTime` and `isFirstSession` are still computed as before. Moving the six reads into `readDeviceDetails` leaves `newSession` with the same values.

Tests should start a session with one set of details, construct a second tracker on the same preferences with different details, and check that the recovered session has the first set. They should repeat this with `startSession` called before recovery, and then check that the newer session's stored record survives. Further cases are a start time that does not match, an unreadable record, and a normal end that leaves `liveSessionJson` absent. One more should pin `batteryOut` at -1 on the recovered session.

@@ -16,7 +16,10 @@
  *
  * Persistence handled:
  *   - Paused session → pending JSON in SharedPreferences, recovered by [recoverPendingSessionIfAny] on next construction.
- *   - Orphaned session reported by [AppticsModule.orphanedSession] → recorded by [recoverOrphanedSession].
+ *   - Live session → snapshot JSON in SharedPreferences, read back by [loadSnapshot] on next construction. It is never
+ *     enqueued itself and only supplies the device details of an orphaned session.
+ *   - Orphaned session reported by [AppticsModule.orphanedSession] → recorded by [recoverOrphanedSession], with the
+ *     device details from its snapshot when there is one.
  */
 internal class SessionTracker(private val preferences: SharedPreferences) {
 
@@ -27,12 +30,21 @@
     private var recoveredOrphanedStartTime: Long = 0
     private var recoveredPendingStartTime: Long = 0
 
+    // Sessions that were started but neither ended nor recovered yet, keyed by start time. Includes
+    // the one left behind by the previous process, so its device details stay available after
+    // startSession has overwritten the stored snapshot.
+    private val unfinishedSessions = mutableMapOf<Long, Session>()
+
+    // Start time of the session that liveSessionJson describes, 0 when none is known.
+    private var storedSnapshotStartTime: Long = 0
+
     /**
      * Pending recovery runs before any other call, so recoveredPendingStartTime is set before
-     * recoverOrphanedSession compares against it.
+     * loadSnapshot and recoverOrphanedSession compare against it.
      */
     init {
         recoverPendingSessionIfAny()
+        loadSnapshot()
     }
 
     // ──────────────────────────────────────────────────────────────────────────
@@ -53,19 +65,34 @@
             if (existing.startTime == epochStart) return
         }
 
+        // Stored right away, because an abnormal end leaves no later chance to do it.
         currentSession = newSession(epochStart, batteryIn = AppticsModule.batteryLevel)
+            .also { storeSnapshot(it) }
     }
 
     private fun newSession(startTime: Long, batteryIn: Int): Session = Session(
         startTime  = startTime,
         batteryIn  = batteryIn
-    ).apply {
+    ).apply { readDeviceDetails() }
+
+    /** Fills in the device details from their current [AppticsModule] values. */
+    private fun Session.readDeviceDetails() {
         ram             = AppticsModule.totalRAM
         serviceProvider = AppticsModule.serviceProvider
         orientation     = AppticsModule.orientation.value
         edge            = AppticsModule.edgeStatus
         networkStatus   = AppticsModule.networkStatus
         rom             = AppticsModule.ROM
+    }
+
+    /** Fills in the device details from those already held by [source]. */
+    private fun Session.copyDeviceDetails(source: Session) {
+        ram             = source.ram
+        serviceProvider = source.serviceProvider
+        orientation     = source.orientation
+        edge            = source.edge
+        networkStatus   = source.networkStatus
+        rom             = source.rom
     }
 
     private fun sessionForEnd(): Session? {
@@ -96,12 +123,18 @@
 
     /**
      * Clears [Session.endTime] and [Session.batteryOut] so the session can be extended rather than ended,
-     * and drops the pending session JSON.
+     * and drops the pending session JSON. The snapshot is stored again, since from here on an abnormal end
+     * can only be recovered as an orphaned session.
      */
     fun resumePendingSession() {
         // These are the initializer values, so asJSON returns null again until the next pause or
         // end.
-        currentSession?.also { it.endTime = 0; it.batteryOut = -1 }
+        currentSession?.also {
+            it.endTime = 0
+            it.batteryOut = -1
+            // A session rebuilt without startSession gets its first snapshot here.
+            storeSnapshot(it)
+        }
         clearPendingData()
     }
 
@@ -120,6 +153,7 @@
             // Removes the pending copy so the next construction does not enqueue this session a
             // second time.
             preferences.edit().remove("pendingSessionJson").commit()
+            dropSnapshot(session.startTime)
         }
         // Cleared even when there was nothing to end.
         currentSession = null
@@ -131,7 +165,8 @@
 
     /**
      * Persists a session that ended abnormally. Reconstructs the full [Session] object from the
-     * [AppticsModule.orphanedSession] fields and the current device info, then enqueues it.
+     * [AppticsModule.orphanedSession] fields and the device details stored while that session was live, then
+     * enqueues it. Without a snapshot for the same start time, the current device info is used instead.
      */
     fun recoverOrphanedSession() {
         val orphaned = AppticsModule.orphanedSession ?: return
@@ -151,19 +186,19 @@
             startTime = orphaned.startTime,
             batteryIn = orphaned.batteryIn
         ).apply {
-            // batteryOut stays -1. Device details below are read now, not from when the orphaned
-            // session ran.
+            // batteryOut stays -1. The level in the snapshot was not read when the session ended.
             endTime         = orphaned.endTime
             isFirstSession  = isFirstOpened(orphaned.startTime)
-            ram             = AppticsModule.totalRAM
-            serviceProvider = AppticsModule.serviceProvider
-            orientation     = AppticsModule.orientation.value
-            edge            = AppticsModule.edgeStatus
-            networkStatus   = AppticsModule.networkStatus
-            rom             = AppticsModule.ROM
+            val snapshot = unfinishedSessions[orphaned.startTime]
+            if (snapshot != null) {
+                copyDeviceDetails(snapshot)
+            } else {
+                readDeviceDetails()
+            }
         }
         AppticsAnalytics.addEngagementData(session)
         recordLastOpened(orphaned.startTime)
+        dropSnapshot(orphaned.startTime)
     }
 
     /**
@@ -186,9 +221,63 @@
         }
     }
 
+    /**
+     * On construction: keeps the snapshot left by the previous process in memory for [recoverOrphanedSession].
+     * The stored copy remains until that session is recovered or a newer one replaces it.
+     */
+    private fun loadSnapshot() {
+        val json = preferences.getString("liveSessionJson", null) ?: return
+        try {
+            val snapshot = Session.fromJSON(JSONObject(json))
+            // A session already enqueued from the pending JSON needs no snapshot any more.
+            if (snapshot == null || snapshot.startTime == recoveredPendingStartTime) {
+                clearStoredSnapshot()
+                return
+            }
+            unfinishedSessions[snapshot.startTime] = snapshot
+            storedSnapshotStartTime = snapshot.startTime
+        } catch (e: Exception) {
+            DebugLogger.error("SessionTracker", e)
+            clearStoredSnapshot()
+        }
+    }
+
     // ──────────────────────────────────────────────────────────────────────────
     // Helpers
     // ──────────────────────────────────────────────────────────────────────────
+
+    /**
+     * Remembers [session] as unfinished and writes its start time and device details to SharedPreferences.
+     */
+    private fun storeSnapshot(session: Session) {
+        unfinishedSessions[session.startTime] = session
+        // asJSON returns null for a session without end values. A separate object takes the
+        // placeholders, so the live session is not marked as ended.
+        val snapshot = Session(
+            startTime = session.startTime,
+            batteryIn = AppticsModule.batteryLevel
+        ).apply {
+            endTime    = getCurrentTime()
+            batteryOut = AppticsModule.batteryLevel
+            copyDeviceDetails(session)
+        }
+        val json = snapshot.asJSON() ?: return
+        storedSnapshotStartTime = session.startTime
+        preferences.edit().putString("liveSessionJson", json.toString()).apply()
+    }
+
+    private fun dropSnapshot(startTime: Long) {
+        unfinishedSessions.remove(startTime)
+        // The stored snapshot may already describe a newer session, which still needs it.
+        if (storedSnapshotStartTime == startTime) {
+            clearStoredSnapshot()
+        }
+    }
+
+    private fun clearStoredSnapshot() {
+        storedSnapshotStartTime = 0
+        preferences.edit().remove("liveSessionJson").apply()
+    }
 
     private fun clearPendingData() {
         preferences.edit()
